An execution exception that wraps another one loses what its predecessor knew. Built without an error code, it reports 0 even when a wrapped execution exception carries a real code. Built without a message, it ends up with a null or empty one whenever the direct cause has none. Asking for the predecessor fails with a ClassCastException when the cause is an Error.

Wrapping should preserve the nearest non-zero code and the nearest usable message, or at least name the underlying failure's type. The predecessor query should return the nearest Exception, or null. Explicitly passed codes and messages must stay as given.

The class says that it provides a mechanism for storing predecessors, and storing is all it does. The cause goes to the superclass, and nothing behind that first link is ever consulted. Whoever catches the outermost exception gets a poorer answer than the one the chain already contains, in three respects: the error code, the message and the predecessor itself.

The error code is the most costly loss. The constructor that takes a message and a cause passes both upwards and leaves m_errorCode at its initial 0, as its own comment says. The constructor that takes only a cause does the same. A layer that adds a sentence of context therefore wipes out the code that a lower layer chose deliberately. With new AReportExecutionException("Export failed", inner), where inner was built with code 42, getErrorCode gives 0 today. It should give 42.

The message has a subtler gap. Both constructors that derive the message from the cause use aCause.getMessage(), or an empty string when there is no cause. The existing comment admits that the result can still be null. That happens with quite ordinary wrappers: an InvocationTargetException built around a target has no message of its own, and the useful text sits one link further down.

Take code 7 with an InvocationTargetException around an IOException saying "Disk full". Today the message is null, although the text is there for the taking. With the chain consulted, the message becomes "Disk full", and the code remains 7 because it was passed explicitly. If the innermost exception is an IllegalStateException without a message, nothing in the chain has any text, and the result is "java.lang.IllegalStateException".

The third loss is an actual failure. getPredecessor casts getCause() to Exception, so an Error as cause turns a harmless question into a ClassCastException, probably inside a handler that is already dealing with another problem. An ExceptionInInitializerError shows this well: it is an Error, yet it commonly carries the Exception that matters as its own cause. I want that inner Exception returned, and null only when no Exception exists anywhere behind this one.

All three needs are the same walk, so I want one private helper, chainOf, that lists the cause and everything behind it with the nearest first. The message lookup, the code lookup and getPredecessor each become a short loop over that list. Three separate walks over getCause() would each have to get termination right on their own.

Termination deserves care, because initCause allows two exceptions to name each other as cause. A naive loop would never end, and it would hang inside a constructor. The helper remembers the links it has visited and stops at the first repeat. It compares by identity, through an IdentityHashMap, because an exception class may define equals in its own way, and two equal but distinct links must both be listed.

For the code I considered keeping getErrorCode as it is and offering a second query that searches the chain. That would leave every existing handler with 0 until somebody rewrote it, and it would give the class two answers to one question. Taking the code over at construction lets handlers benefit without any change. The price is that code comparing against 0 for a wrapped exception now sees the inner code, which is exactly the difference asked for.

One point about this choice still has to be checked. The field comment says that subclasses use the code to denote the kind of exception. If two subclasses give the same number different meanings, an inherited code could be read wrongly. The codes probably come from one common set, but a look at the subclasses should confirm it. A subclass that wants its own code can always pass one explicitly, and that code wins.

Only non-zero codes are inherited, since 0 is the value that the field has when nobody sets it. The search does not stop at the first execution exception it meets. If that one reports 0, it goes on to whatever lies behind, and it also passes through foreign exceptions in between. Conversely, a caller who passes 0 explicitly together with a cause keeps 0: the constructor with code and cause still assigns aErrorCode directly.

For messages I treat an empty text like a missing one, because an execution exception built with a null cause carries an empty message, and wrapping it would otherwise just pass the emptiness on. When no link has text, I use the class name of the last link rather than the first. Behind a reflective wrapper the innermost type says what went wrong, while the wrapper's type says only how it was called. Without any cause the message remains the empty string.

The code and the message are settled during construction, so a cause attached later through initCause does not alter them on that instance. I could override initCause, but that would make both values change during the life of an exception, and I prefer to state the limit in the class comment. getPredecessor reads getCause() at the time of the call, so it does see a late cause. An outer exception wrapped around such an instance also finds the code behind it.

The helpers are private and static. They have to be static because messageOf runs in the argument of the super call, before the instance is usable. I add no field, so the state that an instance carries when serialized remains the same in shape. Several comments become false with the new behaviour, namely the ones about a null message, a code left at 0 and the failing cast, so they have to be rewritten together with the code.

Tests should pin down 42 inherited directly and through an intermediate RuntimeException, an explicit 0 kept over an inner 42, and 0 when no link has a code. For messages, they should cover the reflective wrapper, an empty inner text, a chain with no text at all and a null cause. For getPredecessor, the cases are a direct Exception returned as the same object, an Error hiding an Exception, a bare Error giving null, and no cause giving null. Finally, two exceptions that cause each other should be wrapped to show that construction returns.

@@ -1,14 +1,25 @@
 package com.quadetro.report.execution.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for all exception thrown by classes in package ...reporting.execution.
  *
- * <p>Provides mechanism for storing predecessors of an exception.
+ * <p>Provides mechanism for storing predecessors of an exception. An error code or message that is
+ * not given explicitly is taken over from the predecessors when the exception is created. A cause
+ * set later by <code>initCause</code> changes neither of them.
  */
 public class AReportExecutionException extends Exception {
 	/**
 	 * Creates a new RemoteExecutionException with the specified error code and cause.
 	 *
+	 * <p>The message is the nearest non-empty one among the predecessors. If there is none, it is
+	 * the class name of the last predecessor.
+	 *
 	 * @param aErrorCode
 	 *            The error code.
 	 *
@@ -16,9 +27,8 @@
 	 *            The predecessor of this exception.
 	 */
 	public AReportExecutionException(long aErrorCode, Throwable aCause) {
-		// The message is taken from the cause, or "" when there is no cause. It can still be null
-		// when the cause itself has no message.
-		super(aCause != null ? aCause.getMessage() : "", aCause);
+		// The message is "" when there is no cause, and never null.
+		super(messageOf(aCause), aCause);
 		this.m_errorCode = aErrorCode;
 	}
 
@@ -54,7 +64,7 @@
 
 	/**
 	 * Creates a new RemoteExecutionException with the specified error message
-	 * and cause.
+	 * and cause. The error code is taken over from the predecessors.
 	 *
 	 * @param aMessage
 	 *            The error message.
@@ -63,8 +73,9 @@
 	 *            The predecessor of this exception.
 	 */
 	public AReportExecutionException(String aMessage, Throwable aCause) {
-		// Constructors without a code leave the error code at 0.
 		super(aMessage, aCause);
+		// Stays 0 when no predecessor has an error code.
+		this.m_errorCode = errorCodeOf(aCause);
 	}
 
 	/**
@@ -80,15 +91,16 @@
 	 }
 
 	/**
-	 * Creates a new RemoteExecutionException with the specified cause.
+	 * Creates a new RemoteExecutionException with the specified cause. The error code
+	 * and the message are taken over from the predecessors.
 	 *
 	 * @param cause
 	 *            The predecessor of this exception.
 	 */
 	public AReportExecutionException(Throwable cause) {
-		// The same message rule applies as in the code-and-cause constructor, but the error code
-		// stays 0.
-		super(cause != null ? cause.getMessage() : "", cause);
+		// The same message rule applies as in the code-and-cause constructor.
+		super(messageOf(cause), cause);
+		this.m_errorCode = errorCodeOf(cause);
 	}
 
 	/**
@@ -115,7 +127,8 @@
 	}
 
 	/**
-	 * Retrieves this instance's error code.
+	 * Retrieves this instance's error code. If it was created with a cause but without a code,
+	 * this is the nearest non-zero code among its predecessors, or 0 if there is none.
 	 *
 	 * @return The error code.
 	 */
@@ -125,17 +138,66 @@
 
 
 		/**
-		 * Gets the pre succesor of the exception.
+		 * Gets the nearest predecessor that is an <code>Exception</code>. Any other throwable,
+		 * such as an <code>Error</code>, is skipped; use <code>getCause</code> to get at it.
 		 *
-		 * @return The cause as <code>Exception</code>.
+		 * @return The predecessor, or <code>null</code> if there is none.
 		 */
 		public Exception getPredecessor() {
-			// The cause must be an Exception or null. An Error as cause makes this cast throw
-			// ClassCastException.
-			return (Exception) getCause();
-		}
-
-		/** An error code by which sub classes can denote this exception's kind. */
+			for (Throwable predecessor : chainOf(getCause())) {
+				if (predecessor instanceof Exception) {
+					return (Exception) predecessor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists a cause and everything behind it, nearest first.
+		 *
+		 * @param aCause
+		 *            The cause to start from, may be <code>null</code>.
+		 *
+		 * @return The predecessors, each of them once even if they form a cycle.
+		 */
+		private static List<Throwable> chainOf(Throwable aCause) {
+			List<Throwable> chain = new ArrayList<Throwable>();
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = aCause;
+			while (current != null && seen.add(current)) {
+				chain.add(current);
+				current = current.getCause();
+			}
+			return chain;
+		}
+
+		/** Finds the message for an exception that is created with a cause only. */
+		private static String messageOf(Throwable aCause) {
+			String fallback = "";
+			for (Throwable predecessor : chainOf(aCause)) {
+				String message = predecessor.getMessage();
+				if (message != null && message.length() > 0) {
+					return message;
+				}
+				fallback = predecessor.getClass().getName();
+			}
+			return fallback;
+		}
+
+		/** Finds the nearest non-zero error code, or 0 if no predecessor has one. */
+		private static long errorCodeOf(Throwable aCause) {
+			for (Throwable predecessor : chainOf(aCause)) {
+				if (predecessor instanceof AReportExecutionException) {
+					long code = ((AReportExecutionException) predecessor).getErrorCode();
+					if (code != 0) {
+						return code;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/** An error code by which sub classes can denote this exception's kind, 0 if not known. */
 		private long		m_errorCode	= 0;
 
 }
